The map is declared serializable, but its contents do not survive serialization. Writing a map that has entries succeeds without complaint, and what comes back on reading is a map with no entries and no backing storage, so the data is lost silently. A map that is written and read back should hold the same keys and values in the same order, and lookups on it should work in whatever process reads it. As a consequence, writing a map that contains a key or value which is not itself serializable should now fail at write time instead of dropping it.

The state of this map lives in three fields, `keyHashTable`, `table` and `size`, and all three are both final and transient. Default serialization skips transient fields, so the stream records that a map existed and nothing about what was in it. On reading, Java does not run the constructor of a serializable class, so the three fields take their default values: null, null and 0. The header comment explains that the cached views are transient and get rebuilt after deserialization, which is fine for caches, but the data they would be rebuilt from is gone as well.

Take a map with a=1 and b=2. Its `table` starts with a, 1, b, 2 and its `size` is 2. Under the present lines none of that is written, and the object read back has `size` 0 and a null `table`. It probably passes for an empty map in most calls, which is the worst way to fail, because nobody gets an exception at the point where the entries vanish.

Simply removing `transient` from the fields is tempting but wrong. The hash index stores positions according to the hash codes the keys had when the map was built. A key class that inherits its hash code from `Object`, or an enum constant, can hash differently in another process, so a stored index could send lookups to the wrong bucket. It would also change the default serial version of the class if none is declared, since the modifiers of these public fields feed into that number. The index has to be computed again on the reading side, and final fields make that awkward inside a `readObject` method.

So I go for a replacement object: `writeReplace` hands the stream a small `SerializedForm` that holds only keys and values in alternating slots, and its `readResolve` puts them into a `LinkedHashMap` and passes that to `copyOf`. That reuses the normal construction path, which builds a suitable index from current hash codes, and the insertion order of the intermediate map carries the entry order over. I still have to check that the builder behind `copyOf` keeps the iteration order it is given, though the flat array layout makes that very likely.

The array must not be written whole without a thought. The field comment says entry i occupies slots 2i and 2i+1, so the live part is exactly the first `size * 2` slots, and the array may have spare room beyond them. With `size` 3 and an array of length 8, copying 6 slots gives three clean entries; writing all 8 would add a pair of nulls on reading. For the a=1, b=2 map, four slots are written, the loop stops at indices 0 and 2, and `copyOf` receives a two-entry map. An empty map writes a zero-length array and goes through `copyOf` with no entries.

On compatibility, `writeReplace` is private, and private methods do not count towards a computed serial version, so adding it leaves that number alone. Streams written before this hold no entries, so there is nothing to recover from them; they keep reading as they do now. A reader running an older version of the program will not know `SerializedForm` and cannot read new streams, which I accept, since it would only have got an empty map before. `SerializedForm` itself gets an explicit `serialVersionUID`, so its own format stays stable.

Two consequences deserve notice. A key or value that is not serializable now makes the write throw `NotSerializableException`, where today it is quietly left out. And a map whose value graph refers back to the map itself will not resolve properly, a known limit of `readResolve`; such maps lose their contents today anyway, so I leave that alone.

Tests should write and read back maps with zero, one and several entries and compare size, order, `get` results and equality with the source. One case should use a key whose hash code changes between writing and reading, to prove the index is rebuilt rather than carried. Another should build a map whose array has spare slots, and a last one should expect the exception for a value that is not serializable.

@@ -5,12 +5,15 @@
  * index and compares its key directly. The entry, key and value views are created on first use and
  * cached in transient fields, so they are rebuilt after deserialization. clear, put, putAll and
  * remove throw UnsupportedOperationException, and copyOf reuses an existing instance instead of
- * rebuilding it.
+ * rebuilding it. Serialization writes only the keys and values, through SerializedForm, and reading
+ * them back builds a new map with a fresh index.
  */
 package ru.caldezo.chat.internal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +36,8 @@
    public final transient Object keyHashTable;
    /**
     * Each key sits at an even position and its value at the next odd one, so entry i occupies
-    * slots 2i and 2i+1.
+    * slots 2i and 2i+1. Slots from 2 * size onwards, if there are any, are unused. The field is
+    * transient because writeReplace puts the used slots into the stream instead.
     */
    public final transient Object[] table;
    public final transient int size;
@@ -286,4 +290,36 @@
          first = false;
       }
    }
+
+   /**
+    * Puts a SerializedForm into the stream in place of this map, since every field here is
+    * transient and would otherwise be lost. The hash index is left out on purpose: hash codes may
+    * differ in the process that reads the stream.
+    */
+   private Object writeReplace() {
+      return new SerializedForm(Arrays.copyOf(this.table, this.size * 2));
+   }
+
+   /**
+    * Stream representation of a map: its keys and values in alternating slots, in entry order.
+    */
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private final Object[] keysAndValues;
+
+      SerializedForm(Object[] keysAndValues) {
+         this.keysAndValues = keysAndValues;
+      }
+
+      private Object readResolve() {
+         Object[] keysAndValues = this.keysAndValues;
+         // The linked map keeps the entry order, and copyOf hashes the keys again.
+         Map entries = new LinkedHashMap(keysAndValues.length);
+         for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+         }
+
+         return ImmutableMap.copyOf(entries);
+      }
+   }
 }
